The key-setting tests only exercise the function picker on the right ear. Nothing checks that picking a function for the left ear opens on that ear's current function, writes to the left ear's entry in the earbud's key map and leaves the right ear untouched.

Today the picker test switches to the right ear and opens the double-press row. It checks that the wheel starts at position 2 (next song) and sets it to 7. It asserts that 7 lands under key 22 while the entry under 12 stays 1, and that the left ear still shows previous song afterwards. On the left ear it only opens the long-press picker and reads its starting value of 11. It never confirms a choice there. A bug that wrote every pick under 22, or refreshed only the right ear's rows, would still pass as long as it happened to work for the right ear.

I want a second case that mirrors the first from the other side. It selects the left ear and opens the double-press picker. The wheel should sit at position 1, since the key map holds 1 under 12 and the left ear shows previous song. It checks that the displayed value at 1 is the previous-song string, sets 7 and confirms with tv_ok. Then it asserts that 7 is stored under 12 and that the entry under 22 is 2. That 22 holds 2 is an inference: the right ear's picker opens on position 2 and positions are written unchanged. The rows for the left ear should show increase volume, and switching to the right ear should still show next song. With the present lines that flow is not covered at all. With the new test, a left pick of 7 should give 12 → 7 and 22 → 2.

I keep it as a separate test rather than stretching the existing one. Each test gets a fresh AppRun, so the earbud's map starts from its initial values and the expected 2 under 22 is not disturbed by the right-ear pick. Tapping a row, idling and taking the latest dialog is now needed three times in the same way. I put it in a small helper so the new case reads cleanly, and I leave the existing test untouched.

I click rb_btn_ear_l explicitly instead of relying on the initial selection, so the test states which ear it is on. The file's header comment speaks of a single picker test reading the key map. It needs to say that the picker tests do.

@@ -2,8 +2,8 @@
  * Drives the key-setting screen for one saved V16 earbud through the app's own navigation and
  * checks the single, double, triple and long-press functions of each ear against string resources.
  * AppRun gets the earbud's address, name and product id as one comma-separated string. Each test
- * calls openKeySetting first so that keys is set, and tearDown closes the run. The picker test
- * also reads the earbud's key map through Earbud.find to see that the choice reached it, and the
+ * calls openKeySetting first so that keys is set, and tearDown closes the run. The picker tests
+ * also read the earbud's key map through Earbud.find to see that the choice reached it, and the
  * second test checks that the screen finishes once DeviceManager disconnects that address.
  */
 package com.zenvolia.audio;
@@ -73,6 +73,13 @@
         assertEquals(keys.getString(longPress), text(R.id.tv_long_press_fun));
     }
 
+    /** Taps a function row and returns the picker dialog it opens. */
+    private Dialog openPicker(int row) {
+        keys.findViewById(row).performClick();
+        AppRun.idle();
+        return AppRun.latestDialog();
+    }
+
     @Test
     public void eachEarShowsItsFunctionsAndThePickerSetsOne() {
         openKeySetting();
@@ -124,4 +131,27 @@
         AppRun.idle();
         assertTrue(keys.isFinishing());
     }
+
+    @Test
+    public void thePickerOnTheLeftEarChangesOnlyTheLeftEar() {
+        openKeySetting();
+        keys.findViewById(R.id.rb_btn_ear_l).performClick();
+        AppRun.idle();
+        Dialog picker = openPicker(R.id.sl_double_click);
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.wheel_option)).getChildAt(0);
+        assertEquals(1, wheel.getValue()); // PREVIOUS_SONG in the function list
+        assertEquals(keys.getString(R.string.previous_song), wheel.getDisplayedValues()[1]);
+        wheel.setValue(7); // INCREASE_VOLUME
+        AppRun.click(picker, R.id.tv_ok);
+        assertFalse(picker.isShowing());
+
+        // The pick is written under 12, while the right ear's entry under 22 keeps next song.
+        assertEquals(7, (int) Earbud.find(MAC).keys.get(12));
+        assertEquals(2, (int) Earbud.find(MAC).keys.get(22));
+        assertShown(R.string.play_or_pause, R.string.increase_volume, R.string.voice_assistant, R.string.anc_switch);
+
+        keys.findViewById(R.id.rb_btn_ear_r).performClick();
+        AppRun.idle();
+        assertShown(R.string.play_or_pause, R.string.next_song, R.string.voice_assistant, R.string.anc_switch);
+    }
 }
